The kick-off dialog reacts badly to repeated taps and to being recreated. Tapping a button twice quickly, or tapping both, can carry out every tap: the logout runs again and the login screen can open twice, or open after the user chose to stay logged out. When the system recreates the dialog, the whole session teardown is repeated for a kick-off already dealt with. Only the first choice should count, acted on as soon as it is tapped, and the session should be ended once per kick-off. The message, both outcomes and the ignored back key stay as they are.

The dialog has two jobs: end the local session, then let the user pick between staying logged out and logging in again. Both jobs are written as if each could only happen once, but nothing in the code makes that so. The teardown sits bare in onCreate, and each button tap goes off on its own route through a background thread and a handler with no memory of earlier taps.

The tap route is the more visible trouble. onClick calls clearUserDataBase with the button's view id, that method starts a new thread, and the thread does nothing except send the id as an empty message to clearHandler. The logout, the start of LoginActivity and the finish call all happen in handleMessage. Because the handler is made in a field initializer of the activity, its looper is the one of the thread that constructs the activity, which is the main thread. So the work leaves the main thread only to come straight back to it.

That detour has a cost. Between the tap and the message arriving, the dialog is still open and both buttons are live. A second tap in that gap starts a second thread and queues a second message. Calling finish while handling the first message does not remove the second one, and handleMessage checks nothing before acting, so the second message is carried out in full.

Take two quick taps on prompt_dialog_positive_button. Under the present lines, two messages with that id reach the handler. LoginHelper.logout(true) runs twice, and two intents for LoginActivity go out, each carrying start_type with the value re_login_activity. Depending on how LoginActivity is declared, the user probably ends up with one login screen stacked on another. With the new lines, the first tap logs out, starts LoginActivity once and finishes. If the second tap still reaches onClick, it finds the activity finishing and returns.

The mixed case is worse, because it contradicts the user. Suppose prompt_dialog_negative_button is tapped and prompt_dialog_positive_button right after it. Today the message for the first closes the dialog and the message for the second, if it follows in that order, still opens LoginActivity, even though the user first chose to stay logged out. Two threads are also racing to post, so the order of the messages is not strictly tied to the order of the taps. Handling the tap inside onClick settles both points: the first tap delivered wins, and the other does nothing.

I could keep the handler and add a flag to it, or remove pending messages after the first one. The flag would stop the repeats, and removal would stop only those already queued, but either would preserve a thread and a message queue that carry nothing but a button id. It would also leave the gap in which the activity can be destroyed while a message aimed at it is still waiting. Calling the work directly removes the gap itself, and the anonymous handler, which holds a reference to the activity, goes with it.

Dropping the thread does not move any heavy work onto the main thread. The only statement in its run method is the one that sends the message; the logout already runs where the handler runs. Whatever LoginHelper.logout(true) costs today, it costs on that same thread afterwards. The difference is that it happens within the click callback instead of a moment later, so the dialog reacts sooner.

Direct handling alone is not quite enough, because a click that is already queued can still be delivered after finish has been called and before the window goes away. For that I want a check in onClick. The activity already knows the answer through isFinishing, which turns true once finish is called, and both outcomes end in finish. A separate boolean would only duplicate that state, and disabling the two buttons would need more code for the same effect. I put the check after VdsAgent.onClick, so the click tracking still receives every click as it does now and only the dialog's own reaction is limited to the first.

The two outcomes then become two small private methods, one for each case of the switch. The negative one logs out and finishes. The positive one logs out, builds the intent with the same start_type extra, starts LoginActivity and finishes, in the order the handler uses now. I keep the call to LoginHelper.logout(true) in both, even though the session was ended earlier, because I have no basis for treating it as redundant with what onCreate does.

The second problem is in onCreate. IMChatManager logout, LoginHelper.clearUserInfo(true) and the TokenMannger reset run every time it is called. When the activity is rebuilt after a rotation, or after the system reclaims it in the background, that is the same dialog for the same kick-off, and its session was ended the first time round. Unless the manifest keeps the activity alive through a configuration change, rotating the phone with the dialog open is enough to run the whole sequence again.

The bundle passed to onCreate tells the two situations apart. On a fresh start savedInstanceState is null, so the three calls run exactly as they do now. On a rotation it is normally not null, because the framework saves state for the activity before rebuilding it; today the three calls run a second time, and with the condition they are skipped. The helper that opens this dialog when the IM side reports a kick-off uses a plain intent with the new-task flag, so each such start that creates a new dialog still ends the session in full.

Restoration after the process has died deserves a thought, since it also arrives with a non-null bundle. By then the first instance has been through the teardown, and the cleared user info and token are probably persisted, though that belongs to LoginHelper and TokenMannger and should be checked. Even if something is left in memory by a new process, either button still calls LoginHelper.logout(true) before the dialog closes. I am comfortable treating a restored dialog as one whose session is over, and I would rather not invent a saved flag that says the same thing as the bundle.

Some things have to follow along. The Handler and Message imports lose their only use and should go, while Intent remains needed for the login start. The comment at the top of the file describes the background thread and clearHandler and says the teardown happens on creation without qualification; both statements become false, so it has to describe the first click being handled directly and the recreated dialog skipping the teardown. No public signature is touched, and the class is started in the same way as before.

A test should pin down the counts instead of the mechanics. Two clicks on the positive button should give one LoginActivity start with start_type set to re_login_activity and one logout from the buttons. A negative click followed by a positive one should give a finished dialog and no LoginActivity start. Launching the dialog and then recreating it should run the IM logout, the clearing of user info and the token reset once in total, and a single click on the recreated dialog should still produce its normal outcome. The static helpers make counting calls awkward, so the activity starts are probably the easiest to assert first.

@@ -1,11 +1,11 @@
 /*
- * Ends the local login session and then asks the user how to continue. On creation it logs out of
- * IM, clears stored user info and resets the token straight away, before any button is pressed,
- * and shows the "msg" extra when one is given. Back is swallowed, so the dialog closes only
- * through its two buttons. Each click hands its view id to a background thread, which posts it to
- * clearHandler. The handler then logs out and either just finishes or opens LoginActivity for a
- * fresh login. A static helper compares the top activity of the first running task with a given
- * name.
+ * Ends the local login session and then asks the user how to continue. When first created it logs
+ * out of IM, clears stored user info and resets the token straight away, before any button is
+ * pressed; a dialog that the system recreates skips that step. It shows the "msg" extra when one
+ * is given. Back is swallowed, so the dialog closes only through its two buttons. The first click
+ * is handled directly on the main thread: it logs out and either just finishes or opens
+ * LoginActivity for a fresh login. Any click after that is ignored. A static helper compares the
+ * top activity of the first running task with a given name.
  */
 package com.peldenia.pt.pages.im;
 
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +45,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kickoff_dialog_activity);
-        //退出 IM
-        IMChatManager.getInstance().logout();
-        LoginHelper.clearUserInfo(true);
-        TokenMannger.getInstance(getApplicationContext()).reset();
+        // A recreated dialog still belongs to the same kick-off, and its first instance has
+        // already ended the session.
+        if (savedInstanceState == null) {
+            //退出 IM
+            IMChatManager.getInstance().logout();
+            LoginHelper.clearUserInfo(true);
+            TokenMannger.getInstance(getApplicationContext()).reset();
+        }
         mLayout = (LinearLayout) findViewById(R.id.ll_kick_off);
         mPromptDialogNegativeButton = (Button) findViewById(R.id.prompt_dialog_negative_button);
         mPromptDialogPositiveButton = (Button) findViewById(R.id.prompt_dialog_positive_button);
@@ -77,14 +79,18 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Both choices end in finish, so a click that arrives while finishing comes too late.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.prompt_dialog_negative_button:
                 //取消退出
-                clearUserDataBase(R.id.prompt_dialog_negative_button);
+                stayLoggedOut();
                 break;
             case R.id.prompt_dialog_positive_button:
                 //重新登陆
-                clearUserDataBase(R.id.prompt_dialog_positive_button);
+                loginAgain();
                 break;
             default:
                 break;
@@ -92,49 +98,24 @@
     }
 
     /**
-     * Created in a field initializer, so it uses the looper of the thread that constructs the
-     * activity; finish and startActivity run there.
+     * 取消退出: logs out and closes the dialog without opening another page.
      */
-    private Handler clearHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case R.id.prompt_dialog_negative_button:
-                    //取消退出
-                    LoginHelper.logout(true);
-                    finish();
-                    break;
-                case R.id.prompt_dialog_positive_button:
-                    LoginHelper.logout(true);
-                    Intent intent = new Intent(KickOffDialogActivity.this, LoginActivity.class);
-                    // LoginActivity receives start_type "re_login_activity", and finish then
-                    // removes this dialog.
-                    intent.putExtra("start_type", "re_login_activity");
-                    startActivity(intent);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private void stayLoggedOut() {
+        LoginHelper.logout(true);
+        finish();
+    }
 
     /**
-     * 清除用户信息
-     * @param rId
+     * 重新登陆: logs out and replaces the dialog with the login page.
      */
-    private void clearUserDataBase(final int rId){
-
-        // The thread clears nothing itself; it only posts the button id, so the logout runs in
-        // clearHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                clearHandler.sendEmptyMessage(rId);
-
-            }
-        }).start();
-
+    private void loginAgain() {
+        LoginHelper.logout(true);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // LoginActivity receives start_type "re_login_activity", and finish then removes this
+        // dialog.
+        intent.putExtra("start_type", "re_login_activity");
+        startActivity(intent);
+        finish();
     }
 
     //判断当前栈顶 Activity 是否为 cmdName
